The monitor test gives a statistic point the current time and aligns the repository's last refresh time with it in two separate tests, and only one of them explains why the time is read back from the point. Keep that set-up and its explanation in one place, so the tests cannot drift apart, with every check unchanged.

Two tests need a data point whose time agrees with the repository's last refresh time. Each does it by hand: it sets `Time` on the `Stat` element to a new `YFCDate`, then passes `point.getDateTimeAttribute("Time")` to `setLastRefreshTime`. The detour through the element matters, because the refresh time has to be read the way the model reads the point's time, in the locale's zone of the JVM. Only the test with the `1500` value says so. In the other, the same read-back looks like something one could shorten to a plain `new YFCDate()`, which could put the two times out of step.

I move the pair into one private static helper beside the existing set-up helpers, and let its comment carry the explanation. A shared date constant would remove less: the read-back from the element is the part worth protecting, and it needs the element. The helper takes only the point and fetches the repository through `getInstance()`, as the second test already does. The first test uses its local `repository`, which I take to be that same instance. The helper declares `throws Exception`, which suits tests that declare it too.

One ordering detail shifts. In the first test the refresh time is currently set after `Value` becomes `1500`; with the helper it is set just before. Both still happen before `systemRefresh(data)`, and `Time` is still written to the element ahead of `Value`, so the refresh gets the same input.

For the point with `Value` `1500`, the present lines give it the current time and hand that time, as read back, to the repository; the helper does exactly the same. For the second `Stat` element, the one with a time, the graphable data is still built after the refresh time is set, and the expected size of 1 stays as the check. No new case is needed, since the existing assertions already exercise the helper from both tests.

@@ -59,6 +59,15 @@
 		main.setYFCLocale(new com.pelmevel.yfc.util.YFCLocale(locale));
 		com.pelmevel.ycp.hm.ui.screens.util.YHMScreenUtils.setBackendLocale(main.getYFCLocale());
 		return main;
+	}
+
+	/**
+	 * Gives the point the current time and makes it the repository's last refresh time, read back
+	 * from the point as the model reads the point's time (the locale's zone of the JVM).
+	 */
+	private static void stampWithRefreshTime(YFCElement point) throws Exception {
+		point.setDateTimeAttribute("Time", new com.pelmevel.yfc.util.YFCDate());
+		YHMMonitorRepository.getInstance().setLastRefreshTime(point.getDateTimeAttribute("Time"));
 	}
 
 	@Test
@@ -108,10 +117,8 @@
 			stat.setAttribute("Type", "Average");
 			stat.setAttribute("ThresholdValue", "2000");
 			YFCElement point = stat.createChild("Stat");
-			point.setDateTimeAttribute("Time", new com.pelmevel.yfc.util.YFCDate());
+			stampWithRefreshTime(point);
 			point.setAttribute("Value", "1500");
-			// the refresh time read as the model reads the point's time (the locale's zone of the JVM)
-			repository.setLastRefreshTime(point.getDateTimeAttribute("Time"));
 			repository.systemRefresh(data);
 			assertEquals("[DELETE ApiGroup UNGROUPED]", events.toString());
 			// With its failing member recovered, the group's state goes back to "0".
@@ -135,8 +142,7 @@
 		// Of the two Stat elements only the second gets a Time, so the model built from the
 		// statistic holds a single point.
 		YFCElement point = stat.getElementsByTagName("Stat").item(1);
-		point.setDateTimeAttribute("Time", new com.pelmevel.yfc.util.YFCDate());
-		YHMMonitorRepository.getInstance().setLastRefreshTime(point.getDateTimeAttribute("Time"));
+		stampWithRefreshTime(point);
 		YHMGraphableData data = new YHMGraphableData(stat);
 		assertEquals(1, data.getGraphData().size());
 		// a refresh with a single point without its time adds none
